When a wait in a screen test times out, the failure says too little to act on. It gives only the label of the current destination and the last five backend calls. It does not say what was awaited, which screens were passed on the way, which fragments or dialogs are up, whether delayed work is still pending, or whether any call was made during the wait. Make the timeout failure answer those questions, with destinations under their resource names. Existing calls must keep working, and when a wait succeeds or gives up must not change.

All waiting in these tests goes through idleUntil, which drives the main looper until done holds and otherwise fails a check. The only evidence left after such a failure is one string with the current destination's label and the last five entries of server.requests. The tests share this helper, so a vague message here makes every screen test harder to diagnose.

The label is a weak identifier. It is an optional, human-readable attribute of a NavDestination, so it can be null, and two screens can share the same text. The tests themselves speak in ids such as R.id.leaderBoardFragment. I therefore want the message to use the resource entry name of the id, which can be searched for directly. An id without a resource entry makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the number instead, because building the message must not replace the timeout with another exception.

The current destination alone also hides how the app got there. In open, the wait checks that currentDestination has the requested id, but the looper is drained before each check. If the requested screen redirects at once, the condition may never be seen as true. Suppose open(R.id.leaderBoardFragment) lands on that screen and the screen sends the user straight to fag_home. The present message names only the label of home, exactly as if the navigation had never happened. With an OnDestinationChangedListener collecting names, the destinations line ends in leaderBoardFragment > fag_home, and the first line reads "timed out after 30000 ms waiting for leaderBoardFragment to open".

The second common cause is the clock. With the default frameMs of 0 the loop calls idle(), which runs only work that is already due, and the Thread.sleep(20) between rounds does not advance Robolectric's clock. If a screen posts a task with a 300 ms delay and the test waits for its effect, the wait can never succeed, yet today's text gives no hint of that. The looper shadow exposes nextScheduledTaskTime, which is zero when nothing is queued. Comparing it with SystemClock.uptimeMillis() gives "next due in 300 ms; the clock moves 0 ms a round" for this example, and that points directly at frameMs.

The last five calls are also ambiguous, because they may all predate the wait. I take server.requests.size at the start and report how many calls arrived since. I keep the five last entries rather than printing only the new ones, since a click just before the wait may already have sent its request, and hiding that request would mislead. A count of 0 then means that the backend received nothing while the test was waiting.

Some waits concern a dialog rather than a destination; one of the address tests waits until a FastDeliveryLocationDialog is gone. A destination name cannot show that, so I print the fragments of the activity's FragmentManager with their children nested in brackets. The recursion asks for childFragmentManager only when isAdded is true, because an unattached fragment throws there. This also removes the use of nav from the message. That property probably assumes that the host fragment is present, whereas listing fragments simply yields fewer names when it is not. The line also states whether the activity is finishing.

For the awaited state I add an optional waitingFor parameter to idleUntil. It has to sit before done, so that the trailing lambda form which the tests use still compiles, and its default of null keeps the plain calls valid. Only a caller that passed the lambda as a third positional argument inside the parentheses would break, and this still has to be checked, although the usual style makes it unlikely. The alternative of logging every round would flood the output of passing tests, while check evaluates its message lazily, so the detailed text is built only on failure.

Initialisation order matters here. The constructor itself waits for home or the welcome screen, so the list of destinations must be declared above that init block, and the listener must be registered before the wait begins. Registering it reports the current destination immediately if there is one, so the list normally starts with whatever is showing at that moment. Screens that came and went while the activity was being set up are not recorded.

The exception remains the IllegalStateException from check, and the deadline, the order of idling and testing, and the sleep stay as they are. Only the text differs, and it now spans several lines, so a test that matched the old wording would need updating. A worthwhile test calls idleUntil with a short timeoutMs and a condition that is always false, after posting a delayed task. It should assert that the message contains the waitingFor text, the entry name of the current destination and the pending work.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import java.time.Duration
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import backend.BackendServer
@@ -52,23 +54,30 @@
         get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
 
+    /** The destinations shown so far, by the names of their ids; a timeout reports them. */
+    private val trail = mutableListOf<String>()
+
     init {
-        idleUntil { nav.currentDestination?.id == R.id.fag_home || nav.currentDestination?.id == R.id.welcomeFragment }
+        nav.addOnDestinationChangedListener { _, destination, _ -> trail += nameOf(destination.id) }
+        idleUntil(waitingFor = "home or the welcome screen after the splash") {
+            nav.currentDestination?.id == R.id.fag_home || nav.currentDestination?.id == R.id.welcomeFragment
+        }
     }
 
     /**
      * Runs the main looper (the app's HTTP calls are real, to the stand-in) until [done] holds. With
      * [frameMs] > 0 the clock moves that much each round, as frames pass on a phone (views lay out,
-     * delayed work runs).
+     * delayed work runs). [waitingFor] says in words what is awaited, for the message of a timeout.
      */
-    fun idleUntil(timeoutMs: Long = 30_000, frameMs: Long = 0, done: () -> Boolean) {
+    fun idleUntil(timeoutMs: Long = 30_000, frameMs: Long = 0, waitingFor: String? = null, done: () -> Boolean) {
+        val callsBefore = server.requests.size
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             if (frameMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameMs))
             else shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             check(System.currentTimeMillis() < end) {
-                "timed out; on ${nav.currentDestination?.label}; last calls ${server.requests.takeLast(5)}"
+                timeoutMessage(timeoutMs, frameMs, waitingFor, callsBefore)
             }
             Thread.sleep(20)
         }
@@ -77,9 +86,39 @@
     /** Navigates to [destination] with [args] and waits until it shows; returns its fragment. */
     fun open(destination: Int, args: Bundle? = null): Fragment {
         nav.navigate(destination, args)
-        idleUntil { nav.currentDestination?.id == destination }
+        idleUntil(waitingFor = "${nameOf(destination)} to open") { nav.currentDestination?.id == destination }
         return screen
     }
 
     fun stop() = server.stop()
+
+    /** What was awaited, the way the app went, what it shows, and the work and calls it still had. */
+    private fun timeoutMessage(timeoutMs: Long, frameMs: Long, waitingFor: String?, callsBefore: Int): String {
+        // zero when nothing is queued; else on the looper's clock, which only frameMs moves
+        val nextWork = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val work = if (nextWork == 0L) "none" else "next due in ${nextWork - SystemClock.uptimeMillis()} ms"
+        val newCalls = server.requests.size - callsBefore
+        return listOf(
+            "timed out after $timeoutMs ms waiting for ${waitingFor ?: "the test's condition"}",
+            "destinations: ${trail.joinToString(" > ")}",
+            "fragments: ${fragmentsIn(activity.supportFragmentManager)} (activity finishing: ${activity.isFinishing})",
+            "main looper work: $work; the clock moves $frameMs ms a round",
+            "backend calls: $newCalls during the wait; last calls ${server.requests.takeLast(5)}"
+        ).joinToString("\n  ")
+    }
+
+    /** The fragments of [manager] by class name, each with its own children in brackets (dialogs too). */
+    private fun fragmentsIn(manager: FragmentManager): String =
+        manager.fragments.joinToString { fragment ->
+            val children = if (fragment.isAdded) fragmentsIn(fragment.childFragmentManager) else ""
+            if (children.isEmpty()) fragment.javaClass.simpleName else "${fragment.javaClass.simpleName}[$children]"
+        }
+
+    /** The name of [id] as in R.id, or the number when it has none. */
+    private fun nameOf(id: Int): String =
+        try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            id.toString()
+        }
 }
